A questionnaire step carries one action label, set when the step is built, and it stays the same whatever the user has answered. A step whose button should read differently once something is filled in has no way to say so, and the screen would have to hold that rule itself. Let a step optionally decide its action label from the current answers, falling back to its fixed label when it has no special wording for them. Steps that do not use this must be built as today and keep their label, equality, hash and printed form.

The step stores `actionLabel` as a plain String, and `getActionLabel` hands it back without taking any answers. The constructor already accepts functions of `RegisterAnswers` for other decisions: `isVisible`, `next`, `validate` and the optional `actionEnabledOverride`. The main button can therefore have its enabled state tied to the answers, while its wording cannot be. A step with an optional field that wants one label while the field is blank and another once it is filled has to push that rule out to whoever draws the button, away from the rest of the step's description.

I follow the shape that `actionEnabledOverride` already sets: a nullable function beside the fixed value, here `actionLabelOverride`, plus a method that combines the two for given answers, `actionLabelFor`. Turning `actionLabel` itself into a function would be tidier on paper, but it would change the type of a public field and of `getActionLabel`, and the constructor's argument with them. Keeping the String also gives a natural fallback, so a step only describes the cases where its wording differs.

A null result from the function means the fixed label applies. I prefer that to demanding a label for every answer set, because otherwise a step that cares about one case would have to repeat its default text inside the function. Take a step with `actionLabel` "Next" and a function that gives "Skip" for answers A and null for answers B. Today `getActionLabel` gives "Next" in both situations. With the change, `actionLabelFor(A)` gives "Skip" and `actionLabelFor(B)` gives "Next", while `getActionLabel` still gives "Next" as the fixed label.

Construction needs care. `RegisterQuestionnaire.kt` builds steps through the constructor directly, so the present argument list has to remain. I keep it as a constructor that passes null for the new function, and the version with the extra trailing argument does the checks and assignments. Another constructor probably also takes one extra trailing argument, a marker type; since that type is not a `Function1`, the two should stay distinguishable, but a bare null in the last position would be ambiguous. That is why the delegating call casts its null to the function type.

The new function is part of what a step is, so `equals` has to take it into account, after `validate`, which matches its place in the field order. Two steps that agree on everything except this function would show different buttons and should not be equal. This compares function objects, just as the `validate` comparison beside it does, so two separately created lambdas with the same body will usually make their steps unequal. When neither step has the function, the comparison is between two nulls, which `Intrinsics.d` has to treat as equal.

For `hashCode` I could fold in a zero for a missing function, as is done for the other nullable fields, but that would multiply the existing result by 31 once more for every step. I return the existing result untouched when there is no function. If the other fields fold to 100, a step without the function still hashes to 100, and one whose function hashes to 7 gives 100 * 31 + 7, which is 3107. The comment there speaks of two nullable fields, so it needs rewording.

`toString` gets the same treatment: the new entry is printed only when a function is set, so the text for existing steps does not move. The constructor comment about which arguments may be null also has to name the third one, or it would be wrong. `actionLabelFor` checks its `answers` argument with `Intrinsics.h`, the same helper the constructor uses for its required arguments.

Tests should pin the fixed label when no function is given, the function's label when it returns one, and the fallback when it returns null. They should also check that a step built with the present argument list equals, hashes and prints like one built with an explicit null function, and that steps differing only in this function are unequal. Existing screens keep showing the fixed label until they call `actionLabelFor` with the current answers; which ones should do so still has to be checked.

@@ -75,12 +75,24 @@
     */
    public final Set requiredFor;
    public final Function1<RegisterAnswers, ValidationResult> validate;
-
-   /**
-    * secondaryActionLabel and actionEnabledOverride are the only object arguments not passed to
-    * Intrinsics.h, so they are the nullable ones.
+   /**
+    * When this is non-null, actionLabelFor asks it for the label first. A null result means the
+    * fixed actionLabel applies.
+    */
+   public final Function1<RegisterAnswers, String> actionLabelOverride;
+
+   /**
+    * Builds a step whose action label is the fixed one for all answers.
     */
    public RegisterQuestionnaireStepSpec(String id, IntroStage stage, boolean isIntroduction, String title, String actionLabel, String secondaryActionLabel, boolean showBottomAction, Function1<RegisterAnswers, Boolean> actionEnabledOverride, boolean countsTowardProgress, Function1<RegisterAnswers, Boolean> isVisible, Function1<RegisterAnswers, String> next, Function1<RegisterAnswers, RegisterAnswers> defaultAnswersWhenSkipped, Set requiredFor, Function1<RegisterAnswers, ValidationResult> validate) {
+      this(id, stage, isIntroduction, title, actionLabel, secondaryActionLabel, showBottomAction, actionEnabledOverride, countsTowardProgress, isVisible, next, defaultAnswersWhenSkipped, requiredFor, validate, (Function1<RegisterAnswers, String>)null);
+   }
+
+   /**
+    * secondaryActionLabel, actionEnabledOverride and actionLabelOverride are the only object
+    * arguments not passed to Intrinsics.h, so they are the nullable ones.
+    */
+   public RegisterQuestionnaireStepSpec(String id, IntroStage stage, boolean isIntroduction, String title, String actionLabel, String secondaryActionLabel, boolean showBottomAction, Function1<RegisterAnswers, Boolean> actionEnabledOverride, boolean countsTowardProgress, Function1<RegisterAnswers, Boolean> isVisible, Function1<RegisterAnswers, String> next, Function1<RegisterAnswers, RegisterAnswers> defaultAnswersWhenSkipped, Set requiredFor, Function1<RegisterAnswers, ValidationResult> validate, Function1<RegisterAnswers, String> actionLabelOverride) {
       Intrinsics.h(id, "id");
       Intrinsics.h(stage, "stage");
       Intrinsics.h(title, "title");
@@ -104,6 +116,7 @@
       this.defaultAnswersWhenSkipped = defaultAnswersWhenSkipped;
       this.requiredFor = requiredFor;
       this.validate = validate;
+      this.actionLabelOverride = actionLabelOverride;
    }
 
    // Bits of mask select which arguments fall back to their defaults.
@@ -212,7 +225,7 @@
          } else if (!Intrinsics.d(this.requiredFor, spec.requiredFor)) {
             return false;
          } else {
-            return Intrinsics.d(this.validate, spec.validate);
+            return Intrinsics.d(this.validate, spec.validate) && Intrinsics.d(this.actionLabelOverride, spec.actionLabelOverride);
          }
       }
    }
@@ -221,18 +234,32 @@
       return this.actionLabel;
    }
 
+   /**
+    * The action label to show for the given answers: the override's label if it supplies one,
+    * otherwise the fixed actionLabel.
+    */
+   public final String actionLabelFor(RegisterAnswers answers) {
+      Intrinsics.h(answers, "answers");
+      Function1<RegisterAnswers, String> override = this.actionLabelOverride;
+      String label = override == null ? null : override.invoke(answers);
+      return label == null ? this.actionLabel : label;
+   }
+
    public final boolean getCountsTowardProgress() {
       return this.countsTowardProgress;
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. The two nullable fields,
-      // secondaryActionLabel and actionEnabledOverride, contribute 0 when null.
+      // Folds the fields in declaration order with multiplier 31. secondaryActionLabel and
+      // actionEnabledOverride contribute 0 when null. A null actionLabelOverride is left out
+      // entirely, so the hash of a step without one comes from the other fields alone.
       int result = ((((QuestionnaireStepId.hashValue(this.id) * 31 + this.stage.hashCode()) * 31 + Boolean.hashCode(this.isIntroduction)) * 31 + this.title.hashCode()) * 31 + this.actionLabel.hashCode()) * 31;
       String secondary = this.secondaryActionLabel;
       int withFlags = ((result + (secondary == null ? 0 : secondary.hashCode())) * 31 + Boolean.hashCode(this.showBottomAction)) * 31;
       Function1 override = this.actionEnabledOverride;
-      return ((((((withFlags + (override != null ? override.hashCode() : 0)) * 31 + Boolean.hashCode(this.countsTowardProgress)) * 31 + this.isVisible.hashCode()) * 31 + this.next.hashCode()) * 31 + this.defaultAnswersWhenSkipped.hashCode()) * 31 + this.requiredFor.hashCode()) * 31 + this.validate.hashCode();
+      int withValidate = ((((((withFlags + (override != null ? override.hashCode() : 0)) * 31 + Boolean.hashCode(this.countsTowardProgress)) * 31 + this.isVisible.hashCode()) * 31 + this.next.hashCode()) * 31 + this.defaultAnswersWhenSkipped.hashCode()) * 31 + this.requiredFor.hashCode()) * 31 + this.validate.hashCode();
+      Function1 labelOverride = this.actionLabelOverride;
+      return labelOverride == null ? withValidate : withValidate * 31 + labelOverride.hashCode();
    }
 
    public final Function1<RegisterAnswers, RegisterAnswers> getDefaultAnswersWhenSkipped() {
@@ -298,6 +325,8 @@
    public String toString() {
       // The id is printed in wrapper form, and the function fields print through their own
       // toString.
-      return "RegisterQuestionnaireStepSpec(id=" + QuestionnaireStepId.describeValue(this.id) + ", stage=" + this.stage + ", isIntroduction=" + this.isIntroduction + ", title=" + this.title + ", actionLabel=" + this.actionLabel + ", secondaryActionLabel=" + this.secondaryActionLabel + ", showBottomAction=" + this.showBottomAction + ", actionEnabledOverride=" + this.actionEnabledOverride + ", countsTowardProgress=" + this.countsTowardProgress + ", isVisible=" + this.isVisible + ", next=" + this.next + ", defaultAnswersWhenSkipped=" + this.defaultAnswersWhenSkipped + ", requiredFor=" + this.requiredFor + ", validate=" + this.validate + ")";
+      // actionLabelOverride is printed only when it is set.
+      String labelOverride = this.actionLabelOverride == null ? "" : ", actionLabelOverride=" + this.actionLabelOverride;
+      return "RegisterQuestionnaireStepSpec(id=" + QuestionnaireStepId.describeValue(this.id) + ", stage=" + this.stage + ", isIntroduction=" + this.isIntroduction + ", title=" + this.title + ", actionLabel=" + this.actionLabel + ", secondaryActionLabel=" + this.secondaryActionLabel + ", showBottomAction=" + this.showBottomAction + ", actionEnabledOverride=" + this.actionEnabledOverride + ", countsTowardProgress=" + this.countsTowardProgress + ", isVisible=" + this.isVisible + ", next=" + this.next + ", defaultAnswersWhenSkipped=" + this.defaultAnswersWhenSkipped + ", requiredFor=" + this.requiredFor + ", validate=" + this.validate + labelOverride + ")";
    }
 }
